The approval detail screen lets the user decide on a qualification request in states where the decision should not be possible. If the details fail to load, both buttons still work, so the user can accept or refuse a request they have never seen. A refusal can be sent twice by tapping again while the first post is still pending. Any "5" message on the bus triggers an acceptance, even if this screen never started a face check. The screen should only send a decision for loaded details, one at a time, and in answer to its own face check. It should also show when the buttons are inactive and let a tap retry a failed load.

Today initView registers on EventBus, reads the two ids and the showDetail flag, and calls getData. The only thing that can hide the accept and refuse buttons is showDetail being 1. Nothing ties the buttons to the outcome of getData. When GetTheData answers with Success false, or the callback lands in failed, the user sees a toast. The text views keep whatever the layout put in them, and both buttons keep working exactly as they would after a good load.

Take a load that fails with an IOException. The user sees the exception message, then taps 确定 (backlog_sure). showConfirmDialog(1) opens and the face flow starts through StartOrcUtils. When the "5" message arrives, processApproval(1) posts ApprovedStatus 1 for a QualificationApprovalId whose office, name, ID number and company were never shown. The refuse path has the same gap, with ApprovedStatus 2 after one confirmation dialog. Either way the user approves or rejects blind.

The second gap is repeated submission. processApproval builds the map, logs it and posts straight away. Nothing records that a post is in flight. Tapping refuse, confirming, then tapping refuse and confirming again before the first answer comes back sends two ProcessQualificationApproval requests. The success callback finishes the activity only after the first one returns.

The third gap is in onEvent. It reacts to any non-empty MessageBean whose message equals "5". The subscription lives from initView to onDestroy, so the screen also hears that message while another screen is on top of it. If some other part of the program probably uses the same face flow and posts the same "5", this screen silently sends an acceptance the user never asked for here. A "5" can also arrive after the user started the face check and then chose to refuse instead. Only the positive button of the type 1 dialog should arm the acceptance.

I want one small piece of state for the decision flow, held in four booleans. dataLoaded becomes true only when GetTheData succeeds. loadingData stops a retry from stacking a second GetTheData on top of one still running. awaitingFaceAuth is set when the type 1 positive button starts the face flow and cleared when a "5" is consumed or when the user refuses. submitting covers the time from sending ProcessQualificationApproval until its answer. An enum state machine would read more formally, but the flags are independent enough that a single enum would need combined states, such as loaded-and-submitting. Four booleans with clear comments match how plainly the rest of the class is written.

For the buttons, disabling them with setEnabled(false) looks tempting, but a disabled button cannot be tapped. After a failed load the user would then have no way to ask for the details again, because getData is only called from initView. So the buttons stay clickable and onViewClicked checks the state first. If dataLoaded is false, it shows "申报信息加载中，请稍后再试" and calls getData again, and loadingData makes that harmless if a load is already running. If submitting is true, it shows "正在提交，请稍候" and opens no dialog. Only after both checks does the existing switch open the type 2 or type 1 dialog. To make the inactive state visible, a new updateActionButtons sets the alpha of both buttons to 1f when the details are loaded and nothing is being sent, and to 0.5f otherwise. It is called once in initView before getData, so the buttons start dimmed. It is called again whenever dataLoaded or submitting changes.

The success callback of getData already sets text on the detail views, so ApiClient probably delivers callbacks on the main thread. I have not confirmed that for failed, though. updateActionButtons therefore wraps its work in runOnUiThread, which runs immediately on the UI thread and posts otherwise, so it is safe from either callback. The flag writes themselves happen in the callbacks, and since those probably run on the main thread, the flags need no further synchronisation.

processApproval gets a guard at the top that returns when submitting is already true. This also covers a late "5" that arrives while a refusal is being sent. submitting is set to true after the map is built and logged, just before postJson. The early return for a missing UserInfoDaoBean therefore still leaves the flag clear, and that path keeps sending nothing and showing nothing, as before. On the server's answer, Success true still finishes the activity and the flag can stay set, since the screen is going away. Success false shows bean.Msg as before and then releases the flag and restores the buttons, so the existing comment that the user can try again stays true. The failed callback releases the flag in the same way before showing the exception message.

In showConfirmDialog, the type 1 branch sets awaitingFaceAuth before calling StartOrcUtils.startOcrDemo. The else branch clears it before processApproval(2). The else branch is also taken for any type other than 1, so the rule is that anything except starting the face check disarms acceptance. I adjust the comment there to say the decision is sent once the face flow started here reports back.

onEvent keeps its MAIN thread mode and its empty-message check. It now acts only when the message is "5" and awaitingFaceAuth is true, clearing the flag before calling processApproval(1). That way a second "5" for the same face check cannot post twice even if the first post has already returned with a failure. I rewrite its javadoc to say that a "5" outside a face check started here is ignored.

Some edge cases need care. With showDetail set to 1, both buttons are GONE, so the dimming and the click checks never matter and the view-only mode behaves as today. If the user starts the face flow, backs out without finishing, and taps accept again, awaitingFaceAuth is simply set again, which is correct. If a GetTheData success carries a null Data, the code would fail the same way it does today. I leave that alone, because it is outside the decision flow. The greying only changes alpha, so layouts and the view binding are untouched. onViewClicked keeps its signature, so the generated binding that calls it keeps compiling. The activity is still started from the backlog list with the same extras, and none of the request paths, keys or ApprovedStatus values change.

Here are two inputs, before and after. First, GetTheData returns Success false with Msg "数据不存在", and the user taps refuse then 确定. Today the toast shows "数据不存在" and the confirmation dialog still opens; confirming posts ApprovedStatus 2. With the new state, the buttons sit at alpha 0.5, the tap shows "申报信息加载中，请稍后再试", and GetTheData is requested again. No dialog opens and nothing is posted. Second, the details load and the user refuses. While that post is pending, they tap refuse again. Today a second dialog opens and confirming sends a second post. Now the tap only shows "正在提交，请稍候".

A third case is the stray event. The details are loaded, the user has not touched accept, and a MessageBean with message "5" is posted. Today that calls processApproval(1) and sends ApprovedStatus 1. With the change, awaitingFaceAuth is false, so the event is ignored and nothing is sent.

Tests should pin down these rules. A failed or unsuccessful load leaves both buttons dimmed. A button tap in that state retries the load exactly once, even when tapped repeatedly during the retry. A successful load restores alpha 1. A "5" event without a prior face start sends nothing, and a "5" after a face start sends ApprovedStatus 1 exactly once. A second decision while the first is pending is refused with the in-progress toast. After a failed post, the buttons are usable again.

@@ -68,6 +68,26 @@
      * Sent as "QualificationApprovalId" with the accept or refuse decision in processApproval.
      */
     private String qualificationApprovalId;
+    /**
+     * True once GetTheData has answered with Success, so a decision is only made on a request
+     * whose details the user has actually seen.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a GetTheData request is in flight, so a retry from the buttons does not start a
+     * second one.
+     */
+    private boolean loadingData = false;
+    /**
+     * True from the moment this screen starts the face-recognition flow until the "5" event that
+     * answers it arrives; a "5" event at any other time is ignored.
+     */
+    private boolean awaitingFaceAuth = false;
+    /**
+     * True while a ProcessQualificationApproval post is in flight, so a second decision cannot be
+     * sent before the first one is answered.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +119,8 @@
             backlog_sure.setVisibility(View.GONE);
             backlog_refuse.setVisibility(View.GONE);
         }
+        // The buttons start dimmed and only become fully active once the details have loaded.
+        updateActionButtons();
         getData();
     }
 
@@ -146,10 +168,12 @@
             @Override
             public void onClick(View v) {
                 // Accepting posts nothing here; the decision is sent later from onEvent, once the
-                // face flow reports back.
+                // face flow started here reports back. Any other choice disarms that acceptance.
                 if (type == 1) {
+                    awaitingFaceAuth = true;
                     StartOrcUtils.startOcrDemo(activity);
                 } else {
+                    awaitingFaceAuth = false;
                     processApproval(2);
                 }
                 dialog.dismiss();
@@ -167,6 +191,9 @@
 
     //申报信息确认
     private void processApproval(int status) {
+        // Only one decision may be in flight; a second one is dropped until the first post is
+        // answered.
+        if (submitting) return;
         HashMap<String, Object> map = new HashMap<>();
 
         UserInfoDaoBean userInfoDaoBean = UtilsDao.queryUserInfoDao();
@@ -179,36 +206,48 @@
         map.put("ApprovedStatus", status);//1: 人脸认证后确认 2: 拒绝
 
         MyLog.e(GsonUtils.toJson(map));
+        submitting = true;
+        updateActionButtons();
         ApiClient.getInstance(this).postJson("api/QualificationApproval/ProcessQualificationApproval", GsonUtils.toJson(map), new ApiClient.ResponseCallback() {
             @Override
             public void success(String str) throws IOException {
                 BaseBean bean = GsonUtils.fromJson(str, BaseBean.class);
                 ToastUtils.showShort(bean.Msg);
-                // The screen closes only on success; otherwise the server message is shown and the
-                // user can try again.
+                // The screen closes only on success; otherwise the server message is shown, the
+                // in-flight mark is released and the user can try again.
                 if (bean.Success) {
                     BacklogDetailActivity.this.finish();
+                } else {
+                    submitting = false;
+                    updateActionButtons();
                 }
             }
 
             @Override
             public void failed(IOException e) {
+                submitting = false;
+                updateActionButtons();
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
 
     private void getData() {
+        // A retry while a load is still running is dropped.
+        if (loadingData) return;
+        loadingData = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", backlogId);
         ApiClient.getInstance(this).postJson("api/QualificationApproval/GetTheData", GsonUtils.toJson(map), new ApiClient.ResponseCallback() {
             @Override
             public void failed(IOException e) {
+                loadingData = false;
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void success(String str) throws IOException {
+                loadingData = false;
                 BacklogBean bean = GsonUtils.fromJson(str, BacklogBean.class);
                 // Data is read only when Success is true; on failure the text views keep their
                 // layout contents and only the server message is shown.
@@ -220,6 +259,8 @@
                     detail_tel.setText(data.Mobile);
                     detail_orgName.setText(data.CorpName);
                     detail_matterName.setText(data.TaskName);
+                    dataLoaded = true;
+                    updateActionButtons();
                 } else {
                     ToastUtils.showShort(bean.Msg);
                 }
@@ -228,13 +269,30 @@
     }
 
     /**
+     * Dims both decision buttons while the details are missing or a decision is being sent. The
+     * buttons stay clickable so that a tap can still ask for the details again.
+     */
+    private void updateActionButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = dataLoaded && !submitting ? 1f : 0.5f;
+                backlog_sure.setAlpha(alpha);
+                backlog_refuse.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
      * MAIN delivery keeps processApproval and its toasts on the UI thread. Only the message "5"
-     * triggers the accept post; empty and other messages are ignored.
+     * triggers the accept post, and only while this screen waits for the face flow it started;
+     * empty and other messages, and a "5" at any other time, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageBean messageBean) {
         if (!TextUtils.isEmpty(messageBean.getMessage())) {
-            if (messageBean.getMessage().equals("5")) {
+            if (messageBean.getMessage().equals("5") && awaitingFaceAuth) {
+                awaitingFaceAuth = false;
                 processApproval(1);
             }
         }
@@ -242,6 +300,18 @@
 
     @OnClick({R.id.backlog_sure, R.id.backlog_refuse})
     public void onViewClicked(View view) {
+        // No decision can be made on a request whose details have not loaded; a tap then asks for
+        // them again instead of opening a dialog.
+        if (!dataLoaded) {
+            ToastUtils.showShort("申报信息加载中，请稍后再试");
+            getData();
+            return;
+        }
+        // While a decision is being sent, further taps only report that it is in progress.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // Refuse opens the type 2 dialog and accept opens the type 1 dialog.
         switch (view.getId()) {
             case R.id.backlog_refuse:
